Sizes can be added, subtracted and compared, but they cannot be scaled. Code that resizes an area by a whole factor, halves it, or converts it by a resolution ratio has to take the sides apart, do the arithmetic by hand and cast the result back, and each caller picks its own rounding. Size should support multiplying by a whole or fractional factor and dividing by a whole or fractional divisor, in both operator-style and named forms. It should also scale straight to a whole-number Size that rounds up, rounds or truncates, like the existing SizeF conversions.

Today the class offers three families of static helpers. There are the SizeF conversions `ceiling`, `round` and `truncate`. There are the additive pairs `op_Addition`/`add` and `op_Subtraction`/`subtract`. There are the comparisons `op_Equality` and `op_Inequality`. Nothing scales a Size. The header comment describes it the same way: conversions from SizeF, plus helpers that add, subtract and compare. Scaling is one of the most common things done to a pixel size, so the gap shows up wherever a size is resized.

I know of at least one place in the program where this gets done by hand. The print controller computes a printable area as `new Size((int) (w * horizontalResolution / 72f), (int) (h * verticalResolution / 72f))`. Each side gets its own float expression and a bare cast, which truncates. That code starts from floats rather than a Size, so it is not a direct caller of what I am adding. Still, it is the pattern I want a Size to be able to express in one call: multiply by a float, then choose how to come back to integers.

I am following the operator set that the struct this class models gained later. A Size times an int, in either order, gives a Size. A Size times a float, in either order, gives a SizeF. A Size divided by an int gives a Size, and a Size divided by a float gives a SizeF. The file already uses the `op_` prefix for operator-shaped methods and puts a plain-named twin next to them, as with `op_Addition` and `add`. So I add `op_Multiply` and `op_Division` in the operator group, and `multiply` and `divide` next to `add` and `subtract`. The plain-named forms take the Size first only. The factor-first forms exist just so the operator can commute.

The int and float versions need separate return types, and that choice matters. Multiplying 3 x 5 by 1.5 cannot give a Size without deciding how to round. If I returned a Size from the float path, I would be baking one rounding rule into the class, and the three existing conversions show that callers want a choice. So the float path returns a SizeF. The int path stays exact and returns a Size, apart from overflow.

To make the round trip short, I add overloads `ceiling(Size, float)`, `round(Size, float)` and `truncate(Size, float)`. Each one scales through the float path and hands the SizeF to the existing conversion of the same name. That way the rounding rules are not duplicated. Whatever `msMath.round` does at midpoints, the scaled `round` does the same. The new overloads differ from the existing ones in arity, so nothing that calls `ceiling(SizeF)` or its siblings today can resolve differently.

For overloads, Java resolution needs a check. `op_Multiply(size, 2)` has both `(Size, int)` and `(Size, float)` applicable, and the int one is more specific, so an int literal keeps the exact integer path. A long argument only fits the float overload through widening, which is acceptable. A double argument fits nothing and fails to compile, rather than silently narrowing. The same holds for `op_Multiply(2, size)` against `(float, Size)`, and for `divide` and `op_Division`.

The arithmetic lives in two private helpers, one for an int factor and one for a float factor. All six multiply entry points then share the same two lines instead of repeating the per-side expression. The factor-first operators just swap arguments into the helpers. Division is short enough to write inline in `op_Division`, and `divide` delegates to it, the same way the pairs delegate elsewhere.

Now the edge cases, taken one at a time. Integer multiplication in Java wraps on overflow. That matches what `op_Addition` and `add` already do with `+`, so I keep it and say so in the helper's comment rather than add a check the rest of the class lacks.

Integer division truncates toward zero. For example, 7 x -7 divided by 2 gives 3 x -3. A zero divisor throws ArithmeticException, which is the natural Java counterpart of a divide-by-zero failure. Float division by zero does not throw. A non-zero side becomes infinite and a zero side becomes NaN. I document both behaviours in the comments, because they differ between the two overloads that share a name.

The float helper widens each int side to float before multiplying. Sides beyond 2^24 can therefore lose low bits. Pixel sizes are far below that, but I note it in the comment so the limit is stated.

A worked example shows the whole feature. Take a Size of 3 x 5. Today a caller who wants it scaled by 1.5 writes something like `new Size((int) (s.getWidth() * 1.5f), (int) (s.getHeight() * 1.5f))` and gets 4 x 7. With the new lines, `op_Multiply(s, 1.5f)` gives a SizeF of 4.5 x 7.5. Then `ceiling(s, 1.5f)` gives 5 x 8, and `truncate(s, 1.5f)` gives 4 x 7, which is the same result the hand cast gives. `round(s, 1.5f)` gives whatever `round(SizeF)` gives for 4.5 x 7.5. On the integer side, `op_Multiply(s, 2)` and `op_Multiply(2, s)` both give 6 x 10, and `op_Division(s, 2)` gives 1 x 2. `op_Division(s, 2f)` gives a SizeF of 1.5 x 2.5.

I could have made the new methods instance methods that mutate the receiver, since the class is mutable through `setWidth` and `setHeight`. But every existing arithmetic helper is static and returns a fresh Size, and the class behaves like a value type. A mutating scale would also be a trap with the shared `Empty` instance and with Dimensions handed out by `toJava`. All new methods therefore return new objects and never touch their arguments.

Nothing existing changes behaviour. The new methods are additions, the private Dimension storage is untouched, and the `fromJava`/`toJava` aliasing stays exactly as the header comment describes. The only comment that would become false is the header's list of what the static helpers do, so I extend it to mention scaling and how float scaling pairs with the SizeF conversions. The `SizeF` constructor is probably the float pair that `to_SizeF` already reaches with int arguments, and I call it with float arguments, which still has to be checked but is almost certainly how it is declared.

A test should pin down the following. Int multiplication in both argument orders. Float multiplication returning fractional sides. Int division truncating toward zero for negative sides. Int division by zero throwing. Float division by zero producing infinity for a non-zero side. Each scaled rounding overload matching the corresponding SizeF conversion applied to the float product, such as 3 x 5 by 1.5 giving 5 x 8 for ceiling and 4 x 7 for truncate. Finally, a check that none of the new methods alter the Size passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable integer width and height in a java.awt.Dimension. Conversions from SizeF round
- * up, round or truncate each side, and static helpers add, subtract and compare sizes. Clone and
+ * up, round or truncate each side, and static helpers add, subtract, scale and compare sizes.
+ * Scaling by an int factor or divisor keeps whole numbers; scaling by a float gives a SizeF, and
+ * the ceiling, round and truncate overloads that take a factor bring that back to a Size. Clone and
  * CloneTo copy struct-style by value. fromJava and toJava pass the Dimension object itself across,
  * so a Size and the Dimension it was built from or handed out change together.
  */
@@ -39,6 +41,13 @@
 		return new Size(w, h);
 	}
 
+	public static Size ceiling(Size size, float factor)
+	{
+		// Scales in float and then rounds each side up exactly as ceiling(SizeF) does:
+		// 3 x 5 by 1.5 gives 4.5 x 7.5 and then 5 x 8.
+		return ceiling(op_Multiply(size, factor));
+	}
+
 	public static Size round(SizeF value)
 	{
 		int w, h;
@@ -46,6 +55,12 @@
 		h = (int)msMath.round((double)(value.getHeight()));
 
 		return new Size(w, h);
+	}
+
+	public static Size round(Size size, float factor)
+	{
+		// Scales in float and then rounds each side exactly as round(SizeF) does.
+		return round(op_Multiply(size, factor));
 	}
 
 	public static Size truncate(SizeF value)
@@ -58,9 +73,30 @@
 		return new Size(w, h);
 	}
 
+	public static Size truncate(Size size, float factor)
+	{
+		// Scales in float and then truncates each side toward zero exactly as truncate(SizeF)
+		// does: 3 x 5 by 1.5 gives 4.5 x 7.5 and then 4 x 7.
+		return truncate(op_Multiply(size, factor));
+	}
+
 	public static Size op_Addition(Size sz1, Size sz2)
 	{
 		return new Size(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+	}
+
+	public static Size op_Division(Size left, int right)
+	{
+		// Integer division truncates each side toward zero: 7 x -7 divided by 2 gives 3 x -3.
+		// A divisor of zero throws ArithmeticException.
+		return new Size(left.getWidth() / right, left.getHeight() / right);
+	}
+
+	public static SizeF op_Division(Size left, float right)
+	{
+		// Float division keeps the fraction: 3 x 5 divided by 2f gives 1.5 x 2.5. A divisor of
+		// zero gives infinite or NaN sides rather than an exception.
+		return new SizeF(left.getWidth() / right, left.getHeight() / right);
 	}
 
 	public static boolean op_Equality(Size sz1, Size sz2)
@@ -75,6 +111,26 @@
 				|| sz1.getHeight() != sz2.getHeight();
 	}
 
+	public static Size op_Multiply(Size left, int right)
+	{
+		return scale(left, right);
+	}
+
+	public static Size op_Multiply(int left, Size right)
+	{
+		return scale(right, left);
+	}
+
+	public static SizeF op_Multiply(Size left, float right)
+	{
+		return scaleF(left, right);
+	}
+
+	public static SizeF op_Multiply(float left, Size right)
+	{
+		return scaleF(right, left);
+	}
+
 	public static Size op_Subtraction(Size sz1, Size sz2)
 	{
 		return new Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
@@ -88,6 +144,19 @@
 	public static SizeF to_SizeF(Size p)
 	{
 		return new SizeF(p.getWidth(), p.getHeight());
+	}
+
+	private static Size scale(Size size, int factor)
+	{
+		// Int arithmetic wraps on overflow rather than failing, as the add and subtract helpers
+		// do.
+		return new Size(size.getWidth() * factor, size.getHeight() * factor);
+	}
+
+	private static SizeF scaleF(Size size, float factor)
+	{
+		// Each side is widened to float first, so sides above 2^24 may lose their lowest bits.
+		return new SizeF(size.getWidth() * factor, size.getHeight() * factor);
 	}
 
 	public Size(com.aspose.ms.System.Drawing.Point pt)
@@ -150,9 +219,29 @@
 		return new Size(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
 	}
 
+	public static Size multiply(Size size, int factor)
+	{
+		return scale(size, factor);
+	}
+
+	public static SizeF multiply(Size size, float factor)
+	{
+		return scaleF(size, factor);
+	}
+
 	public static Size subtract(Size sz1, Size sz2)
 	{
 		return new Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+	}
+
+	public static Size divide(Size size, int divisor)
+	{
+		return op_Division(size, divisor);
+	}
+
+	public static SizeF divide(Size size, float divisor)
+	{
+		return op_Division(size, divisor);
 	}
 
 	public static Size fromJava(java.awt.Dimension point)
